Scheduling works for one attachment at a time. Several files can be sent together, but only immediately, so a screen that wants to send a group later has to loop over it and decide by itself on order, times and caption.

Let a group of files, documents, photos or cropped videos be scheduled in one call. Items should go out in list order, one second apart unless the caller picks another spacing, with the description on the first item only. It should be easy to continue with a second group afterwards. A negative spacing is an error. Existing callers and implementers must keep working unchanged.

The contract treats groups and scheduling as two separate things. `sendFiles` takes a `List<Uri>` but no `Date`, so a group can only be sent right away. `sendFileWithDelay`, `sendDocumentWithDelay`, `schedulePhoto` and `scheduleCroppedVideo` all take a `Date`, but each of them accepts exactly one `Uri`. No signature among these combines a list with a delay, and that combination is what a user expects after picking several attachments and choosing a time.

A screen can work around this by looping over the single-item methods, but then it has to settle three questions that the signatures leave open. It must choose a `Date` for each item, decide which item carries the description, and work out when a following group may start. Two screens that write this loop separately will probably answer differently, and the same action would then behave differently in different places.

Take three files with the description "Trip" and a delay whose `time` is 1700000000000. Today `sendFiles` accepts the three but has nowhere to put either the description or the delay. The simplest loop over `sendFileWithDelay` passes "Trip" and the same `Date` three times. That repeats the caption on every file, and nothing in the signature says which of three equal Dates is handled first.

With the new `scheduleFiles`, the same input becomes three `sendFileWithDelay` calls. The first gets "Trip" and 1700000000000, the second gets an empty description and 1700000001000, and the third gets an empty description and 1700000002000. The method returns a `Date` at 1700000003000, which is the first free slot after the group.

Distinct Dates are the only means this contract gives me to express order. Whether equal Dates would keep their order depends on the code that performs the scheduled send, and I do not want to rely on that. One second is a gap that a reader of the chat will hardly notice, and it probably survives even if the time is cut to whole seconds somewhere further on. That last point still has to be checked against the sending code.

The gap is a parameter with a default, because some callers may want a different one. Zero is allowed and gives every item the same `Date`, which is a reasonable explicit choice when order does not matter. A negative gap would schedule later items before earlier ones and contradict the promise of list order, so `require` rejects it with an `IllegalArgumentException` before anything has been scheduled.

I considered adding a `Date` parameter to `sendFiles` instead. That changes the signature which every implementer overrides, so `MessagingPresenter` and any other implementer would have to change at the same time. It would also cover only plain files, whereas documents, photos and cropped videos each have their own scheduled method and presumably their own handling. One additional method per kind keeps that distinction and leaves `sendFiles` alone.

The new methods need bodies in the interface. `MessagingPresenter` is an open class that implements `MessagingView` directly, and an abstract member added here would stop it from compiling until it had an override. A body that only calls single-item methods already in the contract works for every Kotlin implementer and still lets one override the group method with something smarter. A Java implementer, if there is one, would depend on how the build compiles interface defaults, so that has to be checked.

The shared work is the arithmetic and the position in the list, so it goes into one private function, `scheduleGroup`. It hands each item to a lambda together with a flag for the first item and the computed `Date`. I pass a flag instead of the finished description because the types differ: `schedulePhoto` takes a `String?`, while the file, document and cropped video methods take a `String`. Each public method can then choose its own form of "no caption".

For photos that form is null. With two photos and the description "Beach", `schedulePhotos` passes "Beach" for the first and null for the second, since the nullable parameter already offers a way to say that there is no description. The other three kinds pass an empty string because their parameter cannot be null. If the caller gives null for the photo group, every photo simply gets null.

The returned `Date` is there for mixed selections. A screen with two photos and one document can call `schedulePhotos` and then pass the result as the delay of `scheduleDocuments`, and the document lands one spacing after the last photo. Callers with a single group can ignore the result. For an empty list no single-item method is called and the returned `Date` equals the given delay, so chaining still works when one of the groups happens to be empty.

`Date` is mutable, so I create a new instance for every item and for the result instead of handing out the caller's object. An implementer that keeps the `Date` of one item is then unaffected by changes made to another. I do not compare the delay with the current time, because the single-item methods accept any `Date` in their signatures and the group should not be stricter. If one call throws, the items before it stay scheduled and the rest are not attempted, exactly as in a handwritten loop.

The header comment needs attention as well. It says that only the signatures are shown and that call order and threading belong to the implementer. Once the group methods have bodies that is no longer accurate for them, since they make their calls in list order and on the caller's thread. The comment should keep the general statement for the members that are signatures only and name the group methods as the exception.

A test should use a stub implementation that records the single-item calls. It should pin down the order of the Uris, the exact times for three items with the default spacing, and the description on the first item only, including null for later photos. It should also cover a spacing of zero, an empty list that makes no calls and returns an equal `Date`, a negative spacing that fails before any call, and two chained groups whose times do not overlap.

@@ -3,8 +3,11 @@
  * voice, photos, video, documents and picked files, some of them scheduled for a given Date. They
  * also include acting on single or selected messages: pin, favorite, answer, edit, delete,
  * forward, copy, resend and download. Search navigation, scrolling, loading older messages and
- * chat-level actions such as calls, leaving, deleting or clearing history complete the set. Only
- * the signatures are shown, so call order and threading are the implementer's to define.
+ * chat-level actions such as calls, leaving, deleting or clearing history complete the set. Most
+ * members are signatures only, so their call order and threading are the implementer's to define.
+ * The exceptions are the methods that schedule a group of files, documents, photos or cropped
+ * videos. They have bodies here, which call the matching single-item method once per Uri, in list
+ * order and on the caller's thread.
  */
 package com.t1.android.view.activity.messaging
 
@@ -22,6 +25,12 @@
 import com.app.core.generated.Sticker
 import java.util.Date
 
+/**
+ * Default gap between the Dates of two neighbouring items in a scheduled group. It keeps the Dates
+ * distinct, so that they express the order of the list.
+ */
+private const val GROUP_SPACING_MILLIS = 1_000L
+
 interface MessagingView : BaseContract {
     fun sendVoiceMessage(path: String)
     fun reloadMessages()
@@ -46,6 +55,26 @@
     fun scrollToMessage(targetMessageId: Int)
     fun openAttachments()
     fun sendFiles(uris: List<Uri>)
+
+    /**
+     * Scheduled counterpart of sendFiles: calls sendFileWithDelay once per Uri, in list order. The
+     * first file gets the time of delay, every later one spacingMillis more than the one before.
+     *
+     * description goes to the first file only, the others get an empty one. An empty list
+     * schedules nothing.
+     *
+     * Returns the Date one spacing after the last file, at which a further group can start. For an
+     * empty list that is the time of delay.
+     */
+    fun scheduleFiles(
+        uris: List<Uri>,
+        description: String,
+        delay: Date,
+        spacingMillis: Long = GROUP_SPACING_MILLIS
+    ): Date = scheduleGroup(uris, delay, spacingMillis) { uri, isFirst, date ->
+        sendFileWithDelay(uri, if (isFirst) description else "", date)
+    }
+
     fun finishSelection()
     fun hideKeyboard()
     fun getQueryText(): String
@@ -82,6 +111,18 @@
 
     fun sendFileWithDelay(uri: Uri, description: String, delay: Date)
 
+    /**
+     * Like scheduleFiles, but calls sendDocumentWithDelay for each Uri.
+     */
+    fun scheduleDocuments(
+        uris: List<Uri>,
+        description: String,
+        delay: Date,
+        spacingMillis: Long = GROUP_SPACING_MILLIS
+    ): Date = scheduleGroup(uris, delay, spacingMillis) { uri, isFirst, date ->
+        sendDocumentWithDelay(uri, if (isFirst) description else "", date)
+    }
+
     fun sendImageFile(image: ImageFile)
 
     fun sendImage(uri: Uri, description: String="")
@@ -155,8 +196,53 @@
      */
     fun sendPhoto(uri: Uri, description: String?)
     fun schedulePhoto(uri: Uri, description: String?, delay: Date)
+
+    /**
+     * Like scheduleFiles, but calls schedulePhoto for each Uri. Photos after the first get a null
+     * description instead of an empty one.
+     */
+    fun schedulePhotos(
+        uris: List<Uri>,
+        description: String?,
+        delay: Date,
+        spacingMillis: Long = GROUP_SPACING_MILLIS
+    ): Date = scheduleGroup(uris, delay, spacingMillis) { uri, isFirst, date ->
+        schedulePhoto(uri, if (isFirst) description else null, date)
+    }
+
     fun scheduleCroppedVideo(uri: Uri, description: String, delay: Date)
+
+    /**
+     * Like scheduleFiles, but calls scheduleCroppedVideo for each Uri.
+     */
+    fun scheduleCroppedVideos(
+        uris: List<Uri>,
+        description: String,
+        delay: Date,
+        spacingMillis: Long = GROUP_SPACING_MILLIS
+    ): Date = scheduleGroup(uris, delay, spacingMillis) { uri, isFirst, date ->
+        scheduleCroppedVideo(uri, if (isFirst) description else "", date)
+    }
+
     fun removeRecipient(remoteId: String)
     fun currentChat(): Chat
     fun onTextViewerResult(messageId: Int)
+
+    /**
+     * Passes each Uri to schedule with its own Date and whether it is the first of the group.
+     * A spacing of 0 gives all items the same time; a negative one is rejected before any call.
+     */
+    private fun scheduleGroup(
+        uris: List<Uri>,
+        delay: Date,
+        spacingMillis: Long,
+        schedule: (uri: Uri, isFirst: Boolean, date: Date) -> Unit
+    ): Date {
+        require(spacingMillis >= 0) { "spacingMillis must not be negative: $spacingMillis" }
+        val start = delay.time
+        uris.forEachIndexed { index, uri ->
+            schedule(uri, index == 0, Date(start + index * spacingMillis))
+        }
+        return Date(start + uris.size * spacingMillis)
+    }
 }
